The tab indicator does not sit exactly on the tab it belongs to. Both transition modes convert the tab rectangle's fractional edges to whole pixels by truncation, which always drops the fraction. A fractional tab can lose up to a pixel on either edge, and its indicator sits off the tab's centre. In the sliding mode the already-truncated edges are then interpolated, so the final position inherits that bias. The fading mode also truncates its alpha, so the midway value is darker than it should be. The indicator should land on the nearest pixel edges of the tab in both modes, and alpha should be rounded in the same way.

Both branches of `updateIndicator` start from a `RectF` returned by `ChartConfig.tabRect` and have to end with integer drawable bounds. Today that conversion is a plain `(int)` cast. In mode 0 the four edges are cast before they reach `LerpUtils.lerpInt`. In the default mode the two edges of `indicatorRect` are cast directly in the `setBounds` call, and the alpha is computed as `(int) (255 * alphaFraction)`. A cast drops the fraction, so every edge is pulled towards zero by up to one pixel, whatever the fraction was.

The tab rectangles are probably often fractional. This is especially likely when the indicator is sized to the title's content rather than the full tab, because the edges are then derived from a centre and a half-width. Take a rect of 12.6 to 87.4, centred on 50. Truncation gives bounds 12 to 87, centred on 49.5. The indicator is shifted half a pixel to the left, so it looks slightly off-centre under the title. Rounding gives 13 to 87, centred on 50. In mode 0 the truncation happens before interpolation, so even at fraction 1 the indicator lands on the truncated end edges rather than the nearest ones.

The alpha has the same flaw on a smaller scale. At fraction 0.75 the default branch maps to an alpha fraction of 0.5. Today that becomes 127 from 127.5 instead of 128. Any value that comes out a hair under 1.0 in float arithmetic drops to 254 instead of 255, so the fade does not quite return to full opacity. `Math.round(float)` returns an int in the 0 to 255 range for these inputs. A value a hair below zero rounds to 0, and anything from 254.5 to below 255.5 rounds to 255, so the result is still a valid drawable alpha.

For mode 0 I want to interpolate the unrounded float edges and round exactly once at the end. I could keep `LerpUtils.lerpInt` and just feed it `Math.round` of each edge. That would still quantise the endpoints before interpolating, and I would be depending on whatever rounding `lerpInt` does internally. A small private helper avoids both: it takes the fraction and two float edges, computes `start + (end - start) * fraction` and returns `Math.round` of it. It stays within the standard library and keeps the mode 0 lines as short as they are now. `lerpInt` stays where it is in `LerpUtils`, since other code probably uses it.

The edge cases are the endpoints of the transition. At fraction 0 both eased fractions are exactly 0, so the helper returns the rounded start edges. At fraction 1, `1 - cos(π/2)` and `sin(π/2)` both cast to 1.0f, so the helper returns start plus the full span. In float that is the end edge or within rounding noise of it, and `Math.round` brings it onto the nearest pixel. The indicator therefore settles exactly where the default mode would place it on the same tab. The direction test on `startRect.left < endRect.left` still compares the float edges and is unaffected. The vertical bounds are still copied from `indicator.getBounds()`. Mode 0 still does not touch alpha.

Besides the two branches and the new helper, the class comment says only which properties are changed and how each mode moves them. I will add a sentence saying that edges and alpha are rounded to the nearest whole value, so the doc reflects what the code now does.

A test should pin down a few cases. A fractional rect such as 12.6 to 87.4 should give bounds 13 to 87 in the default mode at fraction 0.25, and the same in mode 0 at fraction 0 when that rect is the start tab. Mode 0 at fraction 1 should give the rounded end rect. The alpha at fraction 0.75 should be 128, and at fractions 0 and 1 it should be 255. Integral rects should produce the same bounds as before.

@@ -2,7 +2,9 @@
  * Moves a tab-layout indicator drawable between two tab titles as the transition fraction goes
  * from 0 to 1, changing only its horizontal bounds and, in one mode, its alpha. Mode 0 slides the
  * two edges at different eased rates. Any other mode places the indicator on the start tab below
- * fraction 0.5 and on the end tab from 0.5 on, and fades it.
+ * fraction 0.5 and on the end tab from 0.5 on, and fades it. Edges are interpolated from the
+ * unrounded tab bounds and rounded once to the nearest pixel, and the alpha is rounded to the
+ * nearest step, so the indicator is not biased towards zero by truncation.
  */
 package unnamed;
 
@@ -42,8 +44,10 @@
 				rightFraction = (float) (1 - Math.cos(fraction * Math.PI / 2));
 			}
 
-			int left = LerpUtils.lerpInt(leftFraction, (int) startRect.left, (int) endRect.left);
-			int right = LerpUtils.lerpInt(rightFraction, (int) startRect.right, (int) endRect.right);
+			// Interpolate the fractional tab edges and round only the result, so the indicator
+			// ends on the nearest pixel edges of the end tab instead of truncated copies of them.
+			int left = lerpEdge(leftFraction, startRect.left, endRect.left);
+			int right = lerpEdge(rightFraction, startRect.right, endRect.right);
 			indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
 			return;
 		}
@@ -54,10 +58,18 @@
 					? LerpUtils.mapRange(1.0f, 0.0f, 0.0f, 0.5f, fraction)
 					: LerpUtils.mapRange(0.0f, 1.0f, 0.5f, 1.0f, fraction);
 
-			indicator.setBounds((int) indicatorRect.left, indicator.getBounds().top, (int) indicatorRect.right, indicator.getBounds().bottom);
-			indicator.setAlpha((int) (255 * alphaFraction));
+			indicator.setBounds(Math.round(indicatorRect.left), indicator.getBounds().top, Math.round(indicatorRect.right), indicator.getBounds().bottom);
+			indicator.setAlpha(Math.round(255 * alphaFraction));
 			return;
 		}
         }
 	}
+
+	/**
+	 * Interpolates between two sub-pixel edge positions and rounds once to the nearest pixel, so
+	 * fractional tab bounds are neither truncated before interpolation nor biased towards zero.
+	 */
+	private static int lerpEdge(float fraction, float start, float end) {
+		return Math.round(start + (end - start) * fraction);
+	}
 }
